The tests for the grouped SMS screen cover deleting a whole ticked thread, but nothing deletes a selection made message by message inside a thread. That is where a mistake costs the user messages they meant to keep. We want a case that picks one message of a two-message thread, deletes from the grouped screen, and proves that exactly that message goes while the rest of the thread and the other thread survive. The whole-thread case is also too weak: it checks only how many rows remain, not which ones. It should confirm that the right thread is gone.

The whole-thread test finishes by polling until count() equals 1. That helper asks the provider for the _id column of every row and returns the cursor's row count, so it knows how many messages are left and nothing about which ones. For a screen whose purpose is deleting somebody's messages, the identity of the survivors is the part that matters most.

A concrete case shows the hole. Suppose thread 1 holds ids 1 and 2 and thread 2 holds id 3. If ticking thread 1 wrongly deleted ids 1 and 3, one row would remain, count() would return 1 and the present wait would be satisfied. With the survivors looked up per thread, ids(1) returns a list holding 2, the isEmpty check fails, and the mistake is caught. The correct deletion leaves ids(1) empty and ids(2) equal to the list taken before the click, so it still passes.

The second gap is a missing path. As the class comment describes it, one test deletes a ticked thread and the other brings single messages back from the thread screen as a partial selection. Neither joins the two by pressing delete on the grouped screen with a partial selection in hand. That combination is easy to get wrong, because the grouped screen has to act on a list of message ids and not on the thread as a whole.

So I want a third test that goes all the way through. It opens the thread, ticks the first row, returns the result to the grouped screen, presses delete there and then looks at the table. With ids 1, 2 and 3 as above and id 1 picked, the list of thread 1 should shrink to 2, thread 2 should keep 3, and the total should go from three to two. If the screen deleted the whole thread instead, the total would settle at one and the comparison against the saved remainder could not hold.

To express this I need a small helper that returns the ids belonging to one thread. I could pass a selection string to the query and let the provider filter, but count() gets by with a null selection, and I would rather not make these checks depend on how the in-memory provider handles where clauses. Reading _id and thread_id for all rows and comparing the thread in Java keeps the query as plain as the existing one, and the table is tiny.

I look the columns up by name through getColumnIndex instead of assuming that the cursor mirrors the projection order. It costs nothing and keeps the helper honest if the provider ever returns its columns differently. The cursor is closed at the end, as count() already does.

The new test does not assume which of the two messages appears first in the thread screen. It reads the id out of select_ids and removes it from the list of thread 1's ids, asserting that the removal succeeds. That single assertion already pins something useful: the id handed back really names a row of the thread that was opened. Because picked is an Integer and not an int, the call resolves to removal by value, not by index, which is a classic trap with lists of integers.

Timing needs some care. The deletion presumably happens in the background, since the whole-thread test already polls for it, so the new test polls count() in the same way until it reaches 2 and only then compares lists. Before pressing delete I also assert that three rows are still there, so a row that vanished while the selection was merely being handed back would not be mistaken for the work of the delete button. In the whole-thread test the per-thread checks likewise come after the wait, never before it.

Reaching the thread screen takes several steps: finding the personal group, expanding it, idling the looper, clicking the child at its flat position and collecting the started intent. The second test does all of this inline, and the third needs exactly the same thing. I move the sequence into a helper that returns the intent, with its comments, so the second test reads the intent from there and keeps its own check that thread_Id is 1. The new test makes the same check, because picking from the wrong thread would make the rest meaningless.

The expression that finds the personal group is also repeated in the two existing tests. Since the shared opening sequence needs it and the whole-thread test still needs the index for getChildView, it earns a helper of its own. The result is unchanged: 0 if the first group carries the personal title, otherwise 1.

I considered asserting the result extras after the partial deletion as well, mirroring the allcount of 1 that the whole-thread test expects. By analogy it would probably be 2 here, but how the screen counts a partly ticked thread at that moment still has to be checked, and I do not want to pin a number on analogy alone. The contents of the table are what the user cares about and follow directly from what was picked, so the case rests on those.

The class comment lists what each test does, so it has to mention the third one. Nothing outside this test class is affected: the helpers are private, the existing checks all stay, and the only new imports are ArrayList and List from the standard library. If the comparison of the two lists in the new case should ever fail, it shows directly which ids were lost or left behind, which is far more helpful than a bare row count.

@@ -4,7 +4,8 @@
  * its adapter exists. The first test ticks a whole thread, deletes it, and checks both the result
  * intent and what is left in the table. The second test follows a thread into
  * ReceiveSMSInBoxForReceiveActivity, ticks single messages there, and feeds that screen's result
- * back to GroupSMS as a partial selection.
+ * back to GroupSMS as a partial selection. The third test deletes such a partial selection and
+ * checks that only the picked message leaves the table.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,14 +110,54 @@
 		return n;
 	}
 
+	/**
+	 * The ids of the rows that one thread still has in the sms table. The thread is matched here,
+	 * so the query stays as plain as the one in count.
+	 */
+	private List<Integer> ids(int thread) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = resolver.query(SmsRepository.SMS, new String[] { "_id", "thread_id" }, null, null, null);
+		while (c.moveToNext()) {
+			if (c.getInt(c.getColumnIndex("thread_id")) == thread) {
+				ids.add(c.getInt(c.getColumnIndex("_id")));
+			}
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * The index of the group that carries the personal title, either 0 or 1.
+	 */
+	private static int personalGroup(GroupSMS activity) {
+		return activity.mGroup.get(0).name.equals(activity.getString(R.string.tel_sms_personal)) ? 0 : 1;
+	}
+
+	/**
+	 * Clicks the thread in the personal group and returns the intent that GroupSMS sends to the
+	 * thread screen.
+	 */
+	private static Intent openPersonalThread(GroupSMS activity) {
+		int personal = personalGroup(activity);
+		// The group must be expanded before its child has a flat list position, and idling lets
+		// the expansion take effect.
+		activity.listView.expandGroup(personal);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the thread row starts the thread screen for a result, carrying thread_Id 1.
+		activity.listView.performItemClick(null, activity.listView.getFlatListPosition(
+				android.widget.ExpandableListView.getPackedPositionForChild(personal, 0)), 0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void tickedThreadIsDeletedAndTheUntickedCountReturned() throws Exception {
 		GroupSMS activity = open();
 		// The seed yields two groups, and only one of them carries the personal title. Its index
 		// is looked up because the order is not fixed.
 		assertEquals(2, activity.mSmsAdapter.getGroupCount());
+		List<Integer> otherThread = ids(2);
 		// The personal group holds the one conversation with two messages: tick it.
-		int personal = activity.mGroup.get(0).name.equals(activity.getString(R.string.tel_sms_personal)) ? 0 : 1;
+		int personal = personalGroup(activity);
 		// Builds the first child row of the personal group, which is thread 1. Ticking it counts
 		// both of that thread's messages, hence the [2] suffix on the delete button.
 		View row = activity.mSmsAdapter.getChildView(personal, 0, true, null, activity.listView);
@@ -133,20 +176,15 @@
 				return count() == 1;
 			}
 		});
+		// The remaining row has to be the one in the thread that was never ticked.
+		assertTrue(ids(1).isEmpty());
+		assertEquals(otherThread, ids(2));
 	}
 
 	@Test
 	public void messagesPickedInTheThreadScreenComeBackAsAPartialSelection() throws Exception {
 		GroupSMS activity = open();
-		int personal = activity.mGroup.get(0).name.equals(activity.getString(R.string.tel_sms_personal)) ? 0 : 1;
-		// The group must be expanded before its child has a flat list position, and idling lets
-		// the expansion take effect.
-		activity.listView.expandGroup(personal);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clicking the thread row starts the thread screen for a result, carrying thread_Id 1.
-		activity.listView.performItemClick(null, activity.listView.getFlatListPosition(
-				android.widget.ExpandableListView.getPackedPositionForChild(personal, 0)), 0);
-		Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent opened = openPersonalThread(activity);
 		assertEquals(1, opened.getIntExtra("thread_Id", -1));
 
 		// The thread screen is built from exactly the intent GroupSMS sent, so it shows thread 1's
@@ -178,4 +216,34 @@
 		assertEquals(1, back.getIntegerArrayListExtra("select_ids").size());
 		assertFalse(back.getBooleanExtra("isChecked", true));
 	}
+
+	@Test
+	public void deletingAPartialSelectionKeepsTheRestOfTheThread() throws Exception {
+		GroupSMS activity = open();
+		Intent opened = openPersonalThread(activity);
+		assertEquals(1, opened.getIntExtra("thread_Id", -1));
+		List<Integer> restOfThread = ids(1);
+		List<Integer> otherThread = ids(2);
+
+		// Pick the first message in the thread screen. Its id must belong to thread 1.
+		ReceiveSMSInBoxForReceiveActivity thread = Robolectric.buildActivity(ReceiveSMSInBoxForReceiveActivity.class, opened).setup().get();
+		ListView messages = (ListView) thread.findViewById(R.id.message_list);
+		messages.getAdapter().getView(0, null, messages).findViewById(R.id.row_check).performClick();
+		thread.findViewById(R.id.delete_sms).performClick();
+		Intent back = shadowOf(thread).getResultIntent();
+		Integer picked = back.getIntegerArrayListExtra("select_ids").get(0);
+		assertTrue(restOfThread.remove(picked));
+
+		// Handing the selection back deletes nothing yet; the delete button of GroupSMS does.
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, back);
+		assertEquals(3, count());
+		activity.findViewById(R.id.delete).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count() == 2;
+			}
+		});
+		assertEquals(restOfThread, ids(1));
+		assertEquals(otherThread, ids(2));
+	}
 }
